Reloading the contact groups loses the user's place in the group tree: the current group and its path still come from the previous load, so new, moved or deleted subgroups do not show up. After a reload the user should still be in the same group, with up-to-date contents and path. If that group is gone, they should land in its closest remaining ancestor, or failing that the root. If no group was selected, none should become selected.

The reload finishes by linking children to parents inside groupsResult and pointing mGroups at that map. Nothing at that point touches mCurrentGroup or mCurrentPath, so the position is still expressed in whatever objects the earlier load produced. The loaded groups are probably fresh objects each time, which means getCurrentGroup hands back a group that is no longer part of the tree. This matters because the tree adapter takes its rows from getCurrentGroup().getChilds(), so a stale group means stale rows.

I want the position carried over by id, since ids are the keys of the map and link one load to the next. Calling changeGroupTo with the matching new group would nearly do, but it compares by identity and returns the cached path when the group is the same object. If an object is reused while one of its ancestors has changed, the path would stay out of date. So the restore step sets both fields itself and always recomputes the path, and it has to run after mGroups is assigned so that the path is built from the new map. changeGroupTo keeps its shortcut for ordinary navigation.

Take a user in group 5, inside group 3, inside root 0, so the path holds 5, 3, 0. If a reload no longer contains group 5, today the current group is still the old 5 and the path still reads 5, 3, 0. With the restore step, 5 is not found, the old path is walked from its near end, 3 is found, and the position becomes the new group 3 with path 3, 0. If group 5 survives but now sits under 7, which sits under the root, the old path is kept today, while the new one reads 5, 7, 0.

A few cases need care. A null current group is a legitimate state, because the contacts fragment calls changeGroupTo(null), so a reload must leave it null rather than pick something for the user. The path can be null even with a group selected, so the direct lookup by id comes first and the walk over ancestors is guarded. If neither finds anything, I fall back to the group with id 0, which the reload guarantees by putting ROOT there when needed. I prefer that to the default group, because the default may itself be left over from an earlier load, and that would bring back the problem I am solving.

Callers will notice one thing: getCurrentGroup can return a different object after a reload, so code that holds on to the old reference should ask again. No signature changes. A test should pin down five cases: a surviving group whose children changed, a moved group, a deleted group with a surviving parent, a deleted group whose whole chain below the root is gone, and a null position that stays null. In the first four it should check that the current group is the very object found in the new tree, not merely one with an equal id.

@@ -248,6 +248,8 @@
 		}
 		assignChildrens(groupsResult);
 		mGroups = groupsResult;
+		// The path is rebuilt from mGroups, so this has to come after the new map is in place.
+		restoreCurrentGroup();
 	}
 
 	private void assignChildrens(final SparseArray<Group> groups) {
@@ -295,6 +297,32 @@
 		return mCurrentGroup;
 	}
 
+	/**
+	 * Carries the current position over to the groups in mGroups by id. When the current group is
+	 * gone, its closest remaining ancestor is used, then the root. No selection stays no selection.
+	 */
+	private void restoreCurrentGroup() {
+		if (mCurrentGroup == null) {
+			return;
+		}
+		Group group = mGroups.get(mCurrentGroup.getId());
+		if (group == null && mCurrentPath != null) {
+			// The old path starts at the current group, so the first match is the closest one.
+			for (final Group ancestor : mCurrentPath) {
+				group = mGroups.get(ancestor.getId());
+				if (group != null) {
+					break;
+				}
+			}
+		}
+		if (group == null) {
+			group = mGroups.get(0);
+		}
+		// Set directly: changeGroupTo would keep the old path if the group object is the same.
+		mCurrentGroup = group;
+		mCurrentPath = getPath(mCurrentGroup);
+	}
+
 	public List<Group> changeGroupTo(final Group group) {
 		// Compares by identity, so reselecting the current group returns the cached path without
 		// rebuilding it.
